When the savings already included in a goal equal or exceed its amount, the monthly contribution step accepts a contribution of 0 and saves it. It should refuse zero with the usual too-low warning, and never suggest zero or less as the starting amount.

The save click compares `inputValue` with a floor of `(goalAmount - valueAlreadyContributed) / 600`. That floor only rejects 0 while something is left to save. Once `valueAlreadyContributed` equals the goal the floor is 0.0, and beyond that it is negative, so the low check cannot catch an amount of 0. An empty field has the same problem, because `currencyInput.amount ?: 0` turns it into 0. The prefill has a related gap: whatever `calculatePaymentPerMonth()` returns goes straight into the field, and only a null amount makes the button start disabled. For a goal that is already covered, the computed payment is probably 0 or negative, though I still have to check that in the view model.

Take a goal of 12000 with 12000 included and an input of 0. Today 0 < 0.0 is false, so the click passes the low check and goes on to the save. With `inputValue <= 0` tested first, the same click takes the too-low branch. With a goal of 12000 and nothing included, the floor stays 20: 15 is still too low, and 500 still reaches `handleSaveGoal`.

I considered raising the floor itself to at least 1, which gives the same result for whole amounts. A separate condition states the rule more plainly and leaves the 600-month calculation alone. I also prefer the existing warning to a silent return, since the user then learns why nothing was saved. For the prefill, `takeIf { it > 0 }` turns a useless suggestion into null, so the existing null check disables the button without a second condition.

This also affects someone editing a goal that is already covered: they can no longer save it with 0 and have to enter a positive amount. Tests should pin down an input of 0 with the included amount below, equal to and above the goal, and an input of 1 on a covered goal, which must still be saved. They should also check that a computed payment of 0 or less leaves the amount null and the button disabled, while a positive one is prefilled as it is today.

@@ -120,9 +120,10 @@
             createGoalButton.setText(R.string.edit_goal_button_text)
         }
 
-        // Prefilled with the view model's computed monthly payment; when that is null the button
-        // starts disabled and is only enabled by the text watcher once something is typed.
-        currencyInput.amount = savingsGoalViewModel.calculatePaymentPerMonth()
+        // Prefilled with the view model's computed monthly payment when that is above zero. A
+        // missing, zero or negative payment is no useful suggestion, so the amount is then null: the
+        // button starts disabled and is only enabled by the text watcher once something is typed.
+        currencyInput.amount = savingsGoalViewModel.calculatePaymentPerMonth()?.takeIf { it > 0 }
         if (currencyInput.amount == null) {
             createGoalButton.isEnabled = false
         }
@@ -152,13 +153,16 @@
         createGoalButton.setOnClickListener {
             // Example: goal 12000 with 0 already included gives a floor of 12000 / 600 = 20.
             // Typing 15 shows the too-low dialog, 12500 shows the too-high dialog, and 500 goes to
-            // handleSaveGoal. If the included amount exceeds the goal, the floor is negative and
-            // the low check never fires.
+            // handleSaveGoal. If the included amount equals or exceeds the goal, the floor is zero
+            // or negative and would let 0 through, so amounts that are not above zero are always
+            // treated as too low.
             val inputValue = (currencyInput.amount ?: 0)
             val valueAlreadyContributed = savingsGoalViewModel.getIncludedAmount().value ?: 0.0
             savingsAmount?.let { goalAmount ->
-                //warn if the amount would need more than 600 months to reach the remaining goal
-                if (inputValue < ((goalAmount - valueAlreadyContributed) / 600)) {
+                //warn if nothing would be contributed, or if the amount would need more than 600
+                //months to reach the remaining goal
+                if (inputValue <= 0 ||
+                    inputValue < ((goalAmount - valueAlreadyContributed) / 600)) {
                     // `it` here is the clicked view, passed so the dialog's OK button can
                     // re-enable it.
                     context?.let { ctx->
